The registration gate tests check only one spinner position: position 1 is sent and stored as idpolres "2". They also check only one missing field, an empty nama. Nothing shows that position 0 is stored with its own id and polres name. Nothing shows that each of the other required text fields is refused on the device. Nothing shows that a profile written by the form actually lets the user past the start screen afterwards. These gaps matter because off-by-one id mistakes, a forgotten field check or a mismatched preference key would all slip through. Cover these cases.

The test class drives the registration path in two steps. gate() builds MainActivityDrawer, takes the intent it launched, builds DaftarActivity from that intent and waits until the polres spinner holds three entries. fill() sets the five text fields and a spinner position. The successful test then clicks buttonDaftar and waits for the screen to finish. It checks the logged request, and it checks every preference key the form writes. The other two tests cover the opposite direction, a stored profile skipping the gate, and the refusal paths.

The header comment states the central trap: spinner position and stored id differ. Yet only position 1 is exercised. Suppose the activity used the position directly for the first entry only, or used a lookup table that happened to be right at index 1. The suite would still pass. Position 0 is the spinner's default and the one most users would leave untouched, so it deserves its own pin. The data for it already exists. The second test stores a profile with id "1" and name "Polres Kota Utara", and the duplicate-username setup posts idpolres 1 straight to the service. So position 0 should go out as idpolres=1 and be stored as "1" with the name "Polres Kota Utara". I do not know the name behind a third id, so I leave position 2 alone rather than guess at it.

The incomplete-form test clears nama only. The header says the form writes nothing until the backend accepts it, and the local "Data belum lengkap!" check is the first line of that. But there are five required text fields, and a check that forgets alamat or hp would send half a profile to the server. I want one test that empties each field in turn. For every field it should show that the local refusal fires, that the screen stays open, and that nothing reaches registrasi.php or the preferences.

The third gap is the round trip. registeredUserIsNotSentToRegistration uses the profile() helper from the base class. That helper probably writes the same keys the form writes, but nothing ties the two together. If DaftarActivity stored a key under a name the start screen does not read, both existing tests would stay green. A real user, though, would be sent back to registration on every launch. So I need a test that registers through the form, builds a fresh MainActivityDrawer and asserts that started(main) is null.

All three successful paths repeat the same four steps: gate, fill, click, wait for finishing. I pull those into a register(username, nama, polres) helper that returns the finished activity. It keeps "rahasia" as the password, exactly as the first test does today. The first test then calls register(user, "Budi Santoso", 1) and keeps every assertion it has now. The gate, fill, click and wait are what move, and they run in the same order inside the helper. Nothing is loosened. I considered making fill() itself submit, but the refusal tests need to fill without waiting for isFinishing, which would never become true for a rejected form. So submission stays a separate step.

For the per-field test I keep the five field ids in a REQUIRED_FIELDS array next to prefs(). The loop then reads as data rather than five near-identical blocks. Each pass calls fill() to restore a complete form first. Then it sets the one field to an empty string, clicks, and calls settle(), the same way the existing incomplete case does. Refilling on every pass matters. Without it, the empty field from the previous pass would still be empty, and a later pass could be refused for the wrong reason.

There is one subtlety with dialogMessage(). It presumably returns the message of the most recent dialog. After the first pass it already says "Data belum lengkap!". So on later passes a missing dialog would look the same as a fresh one. I therefore do not rest each pass on the message alone. I also assert isFinishing() is false on every pass, and at the end I assert that no request carried the test's nama. For assertion messages I take the field's resource entry name from getResources().getResourceEntryName(field), so a failure says which field slipped through.

The end-of-test request check needs care. The existing test checks logged("registrasi.php", "username=" + user). That would miss the pass where username itself is empty, because then the request would carry "username=" with nothing after it. So I give this test a one-word nama, "Sebagian", and look for "nama=Sebagian". That string would be present in every pass's request except the one with nama emptied, which the username check still covers, had any of them been posted. I keep it one word so URL encoding of a space cannot hide a match. I also keep the username check and assert that the preferences hold no username.

Here is a concrete case. Under the present lines, with position 0, nothing is asserted about the id it is sent or stored as. With the new test, position 0 must produce a request matching "idpolres=1" and must not produce one matching "idpolres=2". The preferences must then hold idpolres "1" and polres "Polres Kota Utara". If the activity sent the raw position, the request would carry idpolres=0, and both the assertNotNull and the stored "1" would fail. That is exactly the slip the header warns about.

Another example is the per-field loop with alamat emptied. Today no test covers that case. An activity that checked only nama would post username, password, nama "Sebagian", an empty alamat and hp. The backend would probably accept it, the screen would finish, and the loop would fail on isFinishing() for editTextAlamat. The message would name the field. With a correct activity, every pass leaves the screen open and the log holds no "nama=Sebagian".

For the round trip I register with position 1, the mapping already pinned above, so the test fails for one reason only. I first confirm loggedin is true, which shows the form really finished storing. Then I build a new MainActivityDrawer and assert that it starts nothing. The gate() call inside register builds one MainActivityDrawer before the profile exists, which is expected. The assertion applies to the second instance, built after the preferences were written.

The class comment has to follow. It currently names only the position 1 mapping and the nama refusal implicitly. I extend it to say that position 0 is stored as idpolres "1", that all five text fields are required, and that a profile written by the form is enough for the start screen to let the user through. The comment in the first test about position 1 stays true as it stands.

No new imports are needed. EditText, SharedPreferences, MainActivityDrawer, Robolectric and all the assertion methods are already imported. The base-class helpers, namely newUser, idleUntil, logged, settle, dialogMessage and started, are called exactly as the existing tests call them. No production file changes, and no preference key or request parameter is renamed.

@@ -3,7 +3,9 @@
  * profile and starts nothing for a registered one. gate builds the main screen, opens the
  * registration screen from the intent it launched, and waits for the three asynchronously loaded
  * polres entries. The form writes to the myloginapp preferences only after the backend accepts it.
- * Spinner position and stored id differ: position 1 is sent and stored as idpolres "2".
+ * Spinner position and stored id differ: position 1 is sent and stored as idpolres "2", and
+ * position 0 as idpolres "1". Every one of the five text fields is required before anything is
+ * posted, and a profile stored by the form is enough for the start screen to let the user through.
  */
 package org.tordedor.poldasumut;
 
@@ -40,6 +42,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
     }
 
+    /** The five text fields the form requires before it posts anything. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.editTextUsername, R.id.editTextPassword, R.id.editTextNama, R.id.editTextAlamat, R.id.editTextHp
+    };
+
     /** DaftarActivity as the start screen opens it for a new user, with its polres spinner filled. */
     private static DaftarActivity gate() throws Exception {
         MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
@@ -66,13 +73,22 @@
         ((Spinner) a.findViewById(R.id.spinnerPolres)).setSelection(polres);
     }
 
+    /**
+     * Opens the form through the gate, fills it for a new user with the given polres position,
+     * submits it and waits until the backend has accepted it and the screen closes.
+     */
+    private static DaftarActivity register(String username, String nama, int polres) throws Exception {
+        DaftarActivity a = gate();
+        fill(a, username, "rahasia", nama, polres);
+        a.findViewById(R.id.buttonDaftar).performClick();
+        idleUntil(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void newUserIsSentToRegistrationAndTheProfileIsStored() throws Exception {
         String user = newUser("daftar");
-        DaftarActivity a = gate();
-        fill(a, user, "rahasia", "Budi Santoso", 1);
-        a.findViewById(R.id.buttonDaftar).performClick();
-        idleUntil(a::isFinishing);
+        register(user, "Budi Santoso", 1);
 
         // Spinner position 1 goes out as idpolres=2, so the position is not the id itself.
         assertNotNull(logged("registrasi.php", "username=" + user, "idpolres=2"));
@@ -90,10 +106,36 @@
     }
 
     @Test
+    public void firstPolresPositionIsSentAndStoredAsIdOne() throws Exception {
+        String user = newUser("pertama");
+        register(user, "Warga Pertama", 0);
+
+        // Position 0 goes out as idpolres=1, so the first entry is not sent as its raw position.
+        assertNotNull(logged("registrasi.php", "username=" + user, "idpolres=1"));
+        assertNull(logged("registrasi.php", "username=" + user, "idpolres=2"));
+        SharedPreferences p = prefs();
+        assertEquals("1", p.getString("idpolres", null));
+        assertEquals("Polres Kota Utara", p.getString("polres", null));
+        assertEquals("Warga Pertama", p.getString("nama", null));
+    }
+
+    @Test
     public void registeredUserIsNotSentToRegistration() {
         profile(newUser("terdaftar"), "1", "Polres Kota Utara");
         MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
         // With a stored profile, the main screen starts no other activity.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void profileStoredByTheFormLetsTheUserPastTheGate() throws Exception {
+        String user = newUser("kembali");
+        register(user, "Warga Kembali", 1);
+        assertTrue(prefs().getBoolean("loggedin", false));
+
+        // The keys the form wrote are the ones the start screen reads, so a fresh main screen
+        // starts nothing instead of sending the user back to registration.
+        MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
         assertNull(started(main));
     }
 
@@ -123,4 +165,25 @@
         assertFalse(prefs().contains("username"));
         assertFalse(prefs().getBoolean("loggedin", false));
     }
+
+    @Test
+    public void everyEmptyTextFieldIsRefusedOnTheDevice() throws Exception {
+        String user = newUser("sebagian");
+        DaftarActivity a = gate();
+        for (int field : REQUIRED_FIELDS) {
+            // The form is refilled on every pass so only the one field under test is empty.
+            fill(a, user, "rahasia", "Sebagian", 0);
+            ((EditText) a.findViewById(field)).setText("");
+            a.findViewById(R.id.buttonDaftar).performClick();
+            settle();
+            String name = a.getResources().getResourceEntryName(field);
+            assertEquals(name, "Data belum lengkap!", dialogMessage());
+            assertFalse(name, a.isFinishing());
+        }
+        // No attempt reached the backend, including the one with an empty username, and the
+        // preferences stay untouched.
+        assertNull(logged("registrasi.php", "nama=Sebagian"));
+        assertNull(logged("registrasi.php", "username=" + user));
+        assertFalse(prefs().contains("username"));
+    }
 }
